Bulleted lists currently draw the same small filled dot at every nesting level. In a list with sub-items, the only visible difference between levels is the indent, so at a glance a second-level item looks like a first-level one that has drifted right. Word processors, and RTF documents written by them, usually change the marker shape with depth. We want nested bullets to be told apart by shape: a filled dot at the first level, a hollow circle at the second, a filled square at the third, and the sequence repeating for deeper levels. Numbered lists and all positions stay as they are.

When a line has `hasBullet` set, `layout` builds a black anti-aliased fill paint and then takes one of two paths. If `source.numbered` is true, it draws `source.listNumber` followed by a period, at 0.75 of the line height, one margin left of the indented text start, on the baseline. Otherwise it adds a circle of radius 3 to a `Path` and fills it. The circle's centre sits two thirds of a margin left of the text start, and half the line height above the baseline. Nothing in that branch reads `source.listLevel` except to find the text start. So the marker itself is the same at level 1, level 2 and level 5; depth only moves it sideways.

That is the gap. In a document with nested bullets, every item gets an identical dot. Indentation alone is a weak cue, especially when a long item wraps, or when only one nested item sits between siblings. Readers expect the marker to change with depth, and the level needed to pick a shape is already on the paragraph the line was built from.

I want the marker shape to follow the level in a fixed cycle. Level 1 keeps today's filled dot, so ordinary single-level lists look exactly as before. Level 2 gets a hollow circle of the same radius, stroked instead of filled. Level 3 gets a filled square whose half side equals that radius, so it occupies the same box as the dot. Level 4 goes back to the dot, and so on. The mapping is a small static function, `bulletShapeFor`, that returns one of three int constants. Levels of 1 or less map to the dot, and anything higher maps to `(level - 1) % 3`. Keeping it as a pure function of the level, separate from the drawing, makes the cycle easy to test without a canvas.

The drawing itself moves out of `layout` into a private `drawBullet` method. It takes the renderer, the indented text start and the baseline. The bullet branch in `layout` was already the densest part of the method, and adding a three-way shape choice inline would bury the alignment and element-drawing logic around it. `layout` now computes the text start as `penX + source.listLevel * LayoutConstants.margin`, which is the same expression both old branches used, and passes it along. The later `penX += source.listLevel * LayoutConstants.margin` that moves the pen to the first character stays where it is, so element positions and the bounds' left edge do not change.

Inside `drawBullet`, the numbered path is carried over unchanged: same text size, same `textStartX - LayoutConstants.margin`, same baseline. The marker centre is `textStartX - LayoutConstants.margin * 2 / 3`, keeping the original operator order so the result matches the old position to the bit. Whatever the type of the margin constant, the division happens exactly as before. The vertical centre is `baselineY - height / 2` as before. Only the geometry and paint style added to the path depend on the shape.

I considered deriving the marker from a character, such as drawing "•", "◦" or "▪" with `drawText`. That would make the marker depend on whatever font the paint falls back to, and its size and vertical position would vary with font metrics, while the dot today is pure geometry at a known radius. Staying with `Path.addCircle` and `Path.addRect` keeps all three shapes the same size, in the same spot, with no font involved. I also considered cycling numbered lists through letters and roman numerals. I leave that out: `source.listNumber` is concatenated as given, and reinterpreting it would change text that documents may rely on.

For the hollow circle, the paint switches to `Paint.Style.STROKE` with a stroke width of 1.5. A stroke straddles the path, so the ring reaches 0.75 beyond radius 3 on the outside. That is a negligible overshoot, well inside the gap between marker and text. A thinner stroke tends to vanish under anti-aliasing at this size. The constant `BULLET_RADIUS` names the previously bare 3, so the dot, the ring and the square visibly share one size.

An example, with made-up values: a left-aligned bulleted line with `penX` 0, a margin of 30, a line height of 20, and a baseline `penY` of 100. At level 2 the text starts at 60 and the marker centre is at x 40, y 90. Today that is a filled dot of radius 3 at (40, 90). With the change it is a ring of radius 3 at the same point, stroked 1.5 wide. At level 3 the text starts at 90 and the centre moves to (70, 90). Today that is again a filled dot; afterwards it is a filled square from 67 to 73 across and 87 to 93 down. At level 1 the text starts at 30, the centre is (10, 90), and the output is identical before and after.

Edge cases. A bulleted paragraph with `listLevel` 0 would put its marker left of the text start as it does today; the mapping treats 0 and any negative value as the dot, so nothing odd is drawn. Large levels just keep cycling. Centre and right alignment are untouched, because the alignment shift is applied to `penX` before the text start is derived. The marker therefore moves with the line exactly as the dot did. `drawBullet` draws on `renderer.getCanvas()` as the old code did, so bullets inside tables that are recorded into their own picture still draw there.

`source.listLevel` is passed through an `(int)` cast into `bulletShapeFor`. That is a no-op if the field is already an int, and it keeps the call valid if the field is a wider numeric type. The switch in `drawBullet` needs compile-time constants, so the three shape values are `static final int` fields. The default branch draws the dot, so an unexpected value still yields a visible marker.

Nothing a caller touches changes. `addElement`, `limitHeight` and `layout` keep their signatures. `bounds`, `contentWidth` and `height` are computed as before, and the line is still added to the page only when not drawing to a picture. The class comment and the comment above the bullet call need updating, because they currently describe a single kind of bullet.

A test should pin down the mapping directly. `bulletShapeFor` should return the dot for 0, 1 and negative levels, the hollow circle for 2 and 5, the square for 3 and 6, and the dot again for 4. On the drawing side, a test with a recording canvas could check that a level-2 bullet uses a stroke-style paint and a level-3 bullet a square path. Such a test should also check that the marker centre and the numbered-text position match the old formulas for the same inputs.

@@ -2,7 +2,8 @@
  * Collects the elements of one visual line of a paragraph, summing their widths and keeping the
  * tallest height; layout then draws them. layout moves the renderer's pen down by half a font
  * size, the line height, and half a font size again. It positions the line by alignment and list
- * indent, draws a bullet or number when set, and draws every element on the baseline. Finally it
+ * indent, draws a number or a bullet whose shape follows the list level when set (filled dot,
+ * hollow circle, filled square, repeating), and draws every element on the baseline. Finally it
  * records the line's bounds, adding the line to the page only when not recording a table.
  */
 package com.lanrobex.edit.rtf.layout;
@@ -35,6 +36,21 @@
     float height = 0;
     Paragraph source;
     boolean hasBullet = false;
+
+    /**
+     * Bullet shapes, cycled by list level: level 1 draws a filled dot, level 2 a hollow circle,
+     * level 3 a filled square, level 4 a filled dot again, and so on.
+     */
+    static final int BULLET_DOT = 0;
+    static final int BULLET_HOLLOW_CIRCLE = 1;
+    static final int BULLET_SQUARE = 2;
+
+    /**
+     * Radius of the dot and hollow circle, and half the side of the square, so every shape
+     * fills the same box.
+     */
+    static final float BULLET_RADIUS = 3;
+    static final float BULLET_STROKE_WIDTH = 1.5f;
 
     ArrayList<LayoutElement> elements = new ArrayList<LayoutElement>();
 
@@ -82,24 +98,11 @@
             }
         }
         // When numbered is true, source.listNumber plus a period is drawn one margin left of the text
-        // start at 0.75 of the line height. Otherwise a radius-3 dot is drawn two thirds of a
-        // margin left of the text start, centered in the line height above the baseline.
+        // start at 0.75 of the line height. Otherwise a marker whose shape follows the list level
+        // is drawn two thirds of a margin left of the text start, centered in the line height above
+        // the baseline.
         if (hasBullet) {
-            Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bulletPaint.setColor(Color.BLACK);
-            bulletPaint.setStyle(Paint.Style.FILL);
-            if (source.numbered == true) {
-                bulletPaint.setTextSize(height * 0.75f);
-                renderer.getCanvas().drawText(source.listNumber + ".",
-                        penX + source.listLevel * LayoutConstants.margin
-                                - LayoutConstants.margin, penY, bulletPaint);
-            } else {
-                Path path = new Path();
-                path.addCircle(penX + source.listLevel * LayoutConstants.margin
-                                - LayoutConstants.margin * 2 / 3,
-                        penY - height / 2, 3, Path.Direction.CW);
-                renderer.getCanvas().drawPath(path, bulletPaint);
-            }
+            drawBullet(renderer, penX + source.listLevel * LayoutConstants.margin, penY);
         }
         // 将渲染器的起点移到段落缩进后第一个字符的起点。
         penX += source.listLevel * LayoutConstants.margin;
@@ -131,4 +134,49 @@
         }
     }
 
+    /**
+     * Draws the number or bullet for this line relative to the indented text start and the
+     * baseline.
+     */
+    private void drawBullet(LayoutRenderer renderer, float textStartX, float baselineY) {
+        Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bulletPaint.setColor(Color.BLACK);
+        bulletPaint.setStyle(Paint.Style.FILL);
+        if (source.numbered == true) {
+            bulletPaint.setTextSize(height * 0.75f);
+            renderer.getCanvas().drawText(source.listNumber + ".",
+                    textStartX - LayoutConstants.margin, baselineY, bulletPaint);
+            return;
+        }
+        float cx = textStartX - LayoutConstants.margin * 2 / 3;
+        float cy = baselineY - height / 2;
+        Path path = new Path();
+        switch (bulletShapeFor((int) source.listLevel)) {
+            case BULLET_HOLLOW_CIRCLE:
+                bulletPaint.setStyle(Paint.Style.STROKE);
+                bulletPaint.setStrokeWidth(BULLET_STROKE_WIDTH);
+                path.addCircle(cx, cy, BULLET_RADIUS, Path.Direction.CW);
+                break;
+            case BULLET_SQUARE:
+                path.addRect(cx - BULLET_RADIUS, cy - BULLET_RADIUS,
+                        cx + BULLET_RADIUS, cy + BULLET_RADIUS, Path.Direction.CW);
+                break;
+            default:
+                path.addCircle(cx, cy, BULLET_RADIUS, Path.Direction.CW);
+                break;
+        }
+        renderer.getCanvas().drawPath(path, bulletPaint);
+    }
+
+    /**
+     * Maps a list level to a bullet shape: levels of 1 or less give a dot, and deeper levels
+     * cycle through hollow circle, square and dot.
+     */
+    static int bulletShapeFor(int listLevel) {
+        if (listLevel <= 1) {
+            return BULLET_DOT;
+        }
+        return (listLevel - 1) % 3;
+    }
+
 }
